Updating the nearby-user list does all of its diffing on the main thread, which can stall scrolling and input once the list grows. The adapter also keeps the caller's list object itself, so if the same list is changed and handed in again, the comparison sees no difference while the row count has already moved. List updates should be compared off the main thread and applied in call order, with outdated results thrown away. The adapter should work from its own snapshot. Going from or to an empty list should still show at once.

Today setData has two branches. The first call stores the given list and announces every row with notifyItemRangeInserted. Every later call builds a DiffUtil.Callback over the stored items and the new data, runs DiffUtil.calculateDiff inline, assigns items = data and dispatches the result. All of that happens on the thread that calls setData. For an adapter that is the main thread, because dispatchUpdatesTo must run there. calculateDiff costs roughly O(N + D²) in the list sizes and the number of differences, and each comparison calls TextUtils.equals on two or four strings. A large list of nearby users whose order changes makes this work visible as a dropped frame.

The second weakness is in the comment above setData: the list is stored as given, not copied. The caller passes resource.data straight in, and that object may well be the same list instance from one load to the next. If the caller adds an element to a list it already passed in and passes it again, items and data are the same object. getOldListSize and getNewListSize then both return the new size, every position matches itself, and no notification goes out. getItemCount already reports the larger size, though. Take [A, B] grown in place to [A, B, C]: today the diff compares three against three, reports nothing, and the RecyclerView still believes it has two rows. That is exactly the kind of inconsistency RecyclerView complains about at layout time.

Moving the diff off the main thread also requires a snapshot. A comparison that runs on another thread must read two lists that nothing changes meanwhile. So setData copies data into a new ArrayList on every call, including the first, and items only ever holds the adapter's own copies. The grown-in-place example then compares the held [A, B] with a fresh [A, B, C] and reports one insertion at position 2. Callers that pass a list and never touch it again see no difference apart from the timing.

For the threading I use a single shared executor built with Executors.newSingleThreadExecutor and a Handler on the main looper. The computation runs on the executor, and the result is posted back to the main looper before dispatch. One thread is enough for one screen's list, and it keeps diffs in the order they were scheduled. AsyncListDiffer or ListAdapter would offer something similar. Either one would change the adapter's base class or its storage model, and the holder's bind signature, which takes the whole list, would fit awkwardly with that. Keeping RecyclerView.Adapter and the existing DiffUtil.Callback, with its identity rule on uid plus userId and its content rule on nickname plus headImg, leaves all matching behaviour as it is.

Ordering is the hard part. If setData is called twice in quick succession, the first diff may finish after the second one was scheduled. Each call therefore increments an int generation and captures its value. The posted runnable calls applyDiff, and applyDiff drops the result when the captured value no longer equals the current generation. A later diff is always computed against whatever items holds when it is scheduled. While an earlier diff is pending, items is still the list on screen, so the later result describes a correct transition from what the RecyclerView actually shows. The earlier result is dropped and never assigned. Since generation is read and written only on the main thread, it needs no synchronisation. That relies on setData being called from the main thread, which the caller does today, and the doc comment now says so.

Assigning items has to move into applyDiff, right before dispatchUpdatesTo. The rule in the old comment still holds: the new list must be in place before dispatch, so rows rebound from the notices bind against it. The old comment also said the diff reads items as the old list. That is no longer true, because the callback now reads a captured oldList. I keep the part that still holds and drop the rest.

When either side is empty, a diff is pointless. The change is a plain range removal or insertion, and showing an empty state or a first batch without delay matters. So a third branch handles items.isEmpty() or newList.isEmpty() synchronously. It records the old size, assigns the copy, and fires notifyItemRangeRemoved(0, oldSize) when the old list had rows, or notifyItemRangeInserted(0, newList.size()) otherwise. When both are empty it fires nothing. This branch also bumps generation, so any diff still running is discarded. Take [A, B] on screen, a diff towards [A, C, B] still running, and then a call with an empty list: the removal of two rows happens at once, and the stale result is ignored when it arrives.

A normal case under the new code: items is [A, B, C] and the new data is [A, C], with C's nickname changed. The call returns immediately and getItemCount still reports 3. Once the background diff ends, applyDiff runs on the main thread, swaps items to the copy of [A, C], and dispatches a change at position 2 followed by a removal at position 1. Today the same call produces the same notifications, but synchronously. That timing is the difference a caller notices, and the doc comments on the class and on setData now state it.

The DiffUtil.Callback keeps its body and indentation. It is now stored in a final local instead of being passed straight to calculateDiff, and the calculation happens inside the executor's runnable. Its four methods read oldList and newList instead of items and data. Reading items from the background thread would be a race, because the main thread may reassign it. data, for its part, is the caller's mutable list.

One edge case remains. If the screen goes away while a diff is pending, the posted runnable still runs and dispatches to an adapter with no attached view. That is probably harmless, because notifications on a detached adapter do nothing, but it is worth keeping in mind. The shared executor's thread lives for the whole process, which matches how long-lived background helpers usually behave on this platform.

A test should pin down the following. Passing the same list instance again after changing it produces the matching insertion. Two calls in quick succession end with the adapter holding the second list, and the first result is never dispatched. The empty-to-non-empty and non-empty-to-empty transitions notify synchronously with the exact ranges. A name-only change yields a change notification at the right position once the main looper has run.

@@ -1,11 +1,15 @@
 /*
- * Lists nearby users in a RecyclerView. The first setData call stores the list and announces every
- * row as inserted. Later calls diff the old list against the new one by user identity and by name
- * and avatar, then dispatch only the resulting changes. Each bound holder receives the whole
- * current list plus the shared callback.
+ * Lists nearby users in a RecyclerView. Every setData call takes a copy of the given list. The first
+ * call stores it and announces every row as inserted. When either the old or the new list is empty,
+ * the change is announced at once as a range. Otherwise the old list is diffed against the new one
+ * by user identity and by name and avatar on a background thread, and only the resulting changes
+ * are dispatched on the main thread; a result that a newer call has overtaken is dropped. Each
+ * bound holder receives the whole current list plus the shared callback.
  */
 package com.evtemex.jy.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,24 @@
 import com.evtemex.jy.ui.viewcallback.NearbyUserItemCallback;
 import com.evtemex.jy.ui.viewholders.NearbyUserItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NearbyUserListAdapter extends RecyclerView.Adapter<NearbyUserItemViewHolder> {
 
+    /**
+     * Shared by all instances; a single thread keeps diffs in the order they were scheduled.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final NearbyUserItemCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts setData calls, so that a diff result can tell whether a newer call has replaced it.
+     */
+    private int generation;
     /**
      * Null until the first setData call, and getItemCount reports 0 until then.
      */
@@ -35,29 +52,45 @@
     }
 
     /**
-     * data must not be null, because both branches read its size. The list is stored as given, not
-     * copied.
+     * data must not be null, and the call must be made on the main thread. The list is copied, so
+     * later changes to the caller's list are not seen until it is passed again. Apart from the first
+     * call and the cases where the old or the new list is empty, the change reaches the view
+     * asynchronously, after the diff finishes on a background thread.
      */
     public void setData(List<NearbyUserItemEntity> data) {
+        final int runGeneration = ++generation;
+        final List<NearbyUserItemEntity> newList = new ArrayList<>(data);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newList;
+            notifyItemRangeInserted(0, newList.size());
+        } else if (items.isEmpty() || newList.isEmpty()) {
+            // With one side empty the outcome is a plain range insertion or removal, so no diff is
+            // needed and the change is applied at once. Any diff still running is now stale.
+            int oldSize = items.size();
+            items = newList;
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else if (!newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            }
         } else {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            // The diff runs on another thread, so it compares two lists that nothing else changes.
+            final List<NearbyUserItemEntity> oldList = items;
+            final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newList.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    NearbyUserItemEntity old = items.get(oldItemPosition);
-                    NearbyUserItemEntity news = data.get(newItemPosition);
+                    NearbyUserItemEntity old = oldList.get(oldItemPosition);
+                    NearbyUserItemEntity news = newList.get(newItemPosition);
                     // An entry is the same user only when both uid and userId match. For example,
                     // an equal uid with a different userId is treated as a removal plus an
                     // insertion.
@@ -66,20 +99,40 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    NearbyUserItemEntity old = items.get(oldItemPosition);
-                    NearbyUserItemEntity news = data.get(newItemPosition);
+                    NearbyUserItemEntity old = oldList.get(oldItemPosition);
+                    NearbyUserItemEntity news = newList.get(newItemPosition);
 
                     // Only a nickname or avatar change causes a matched row to be rebound.
                     return TextUtils.equals(old.nickname, news.nickname) &&
                             TextUtils.equals(old.headImg, news.headImg);
                 }
+            };
+
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDiff(runGeneration, newList, diffResult);
+                        }
+                    });
+                }
             });
+        }
+    }
 
-            // Assigned after the diff, which reads items as the old list, and before dispatch, so
-            // rows rebound from the notices bind against the new list.
-            items = data;
-            diffResult.dispatchUpdatesTo(this);
+    private void applyDiff(int runGeneration, List<NearbyUserItemEntity> newList,
+                           DiffUtil.DiffResult diffResult) {
+        if (runGeneration != generation) {
+            // A newer setData call has replaced the list since this diff was scheduled, so the
+            // result no longer describes what the adapter holds.
+            return;
         }
+        // Assigned before dispatch, so rows rebound from the notices bind against the new list.
+        items = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
